Integral list rows build their amount text by gluing a raw double onto strings. A whole amount of 5 shows as "+5.0" or "5.0 积分", a sum such as 0.30000000000000004 shows every digit, and each screen decides for itself whether a row is a gain. The record itself should offer amount and estimate text that is consistent and ready to show: no trailing ".0", at most two decimals, an explicit "+" for gains, and a gain or deduction check that agrees with that text. The stored values, setters and serialized fields must stay as they are.

Today the bean is a plain holder. `integral` is a double, `estimateIntegral` is an int, and the getters hand both back untouched. Nothing in the class knows how either number should look on screen. Each caller therefore does its own conversion, and the conversions it reaches for are string concatenation and `String.valueOf`. Both of those print a Java double the way `Double.toString` does.

I know of two places in the program that show these records. The return list checks `item.getIntegral() > 0` and then binds `"+"+item.getIntegral()` or `String.valueOf(item.getIntegral())`. The integral adapter sets `item.getIntegral() + " 积分"`. For a stored 5.0 this gives "+5.0" in one list and "5.0 积分" in the other. For -3.0 it gives "-3.0". If the amount is the result of floating-point arithmetic, for example 0.30000000000000004, that whole string reaches the user. The cause is simple: the double's default text form is used as display text, and the class holding the value offers nothing better.

What I want is for the bean to provide the derived forms itself. That means a plain amount text, a signed amount text, the amount followed by the unit, the same pair for the estimate, and two boolean checks for gain and deduction. The adapters can then call these instead of each rebuilding the rule. Every new member is computed from the existing fields on each call. I add no instance field, so the set of fields that default serialization writes stays the same. The class javadoc states that every field is written, and I extend it to say the new constants are static and the helpers keep no state. The header comment says each getter returns its field. That is no longer true for the new `get...Text` methods, so I narrow it to property getters and mention the display helpers, which, like the head image and second text, exist only on the concrete class.

I considered several other places for this logic. Putting it into `IIntegralBean` would force every other implementer to change, and it reaches outside this class. Leaving it in the adapters keeps the duplication that causes the inconsistency. Changing `integral` to an int or a BigDecimal would alter the getter's return type, which the interface fixes and callers compare with `> 0`. It would also change the serialized field type. So the stored value stays a double, and only its text form is computed.

For the formatting itself I use `BigDecimal.valueOf(double)` followed by `setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)`. `String.format("%.2f")` and `DecimalFormat` both follow the default locale, so a device set to a comma-decimal language would show "5,00". `String.format` also keeps trailing zeros, which is the exact thing being removed. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 2.345 rounds to "2.35". `new BigDecimal(2.345)` would see the binary value 2.3450000000000002… and also round up to "2.35". After rounding, `stripTrailingZeros` drops the zero places. I then use `toPlainString` rather than `toString`, because a stripped 100.00 becomes 1E+2 and only the plain form prints "100".

Zero needs its own branch. `stripTrailingZeros` on a zero with scale 2 has not returned a bare zero on every runtime. So when the rounded value's signum is 0, the helper returns "0" directly. This also covers the tiny negative case: -0.004 rounds to 0.00, and the text is "0" rather than "-0" or "0.00".

That case also decides how the gain and deduction checks work. If `isExpense` looked at the raw double, -0.004 would count as an expense while its text reads "0", and a row could be styled as a deduction next to a zero. So `isIncome` and `isExpense` use the sign of the rounded value through a shared `signOf`, and the signed formatter uses the same `signOf` to decide whether to prepend "+". Negative amounts already carry their "-" from the plain text, so no extra sign is needed there. The result is that the check and the text cannot disagree.

NaN and the infinities cannot be held by a BigDecimal, and `BigDecimal.valueOf` throws on them. The amount comes from parsed data, so these values are unlikely, but a display helper that throws inside list binding would take the whole screen down. `formatAmount` therefore falls back to `String.valueOf` for them. `signOf` returns 0 for NaN, so NaN is neither gain nor deduction and gets no "+". It returns the plain sign for the infinities, so positive infinity shows as "+Infinity".

The estimate is an int, and I pass it through the same two private formatters by widening to double. An int converts exactly and always rounds to a whole number, so 12 gives "12" and "+12". Sharing the formatters means the estimate and the amount can never follow different rules. I also note this on the `estimateIntegral` field, and I add to the `integral` field comment that rounding happens on a copy and is never written back.

The unit is a public static constant holding the same "积分" text the adapter writes after the amount today. Callers that need the unit alone, for example in a separate view, can read it instead of repeating the literal. The number of decimal places is a private constant. Nothing outside the class should tune it independently of the rounding it controls.

Here are two worked values. With `integral` set to 5.0, today's code produces "+5.0" and "5.0 积分". The new `getSignedIntegralText` returns "+5", `getIntegralDisplayText` returns "5 积分", and `isIncome` is true. With `integral` set to 0.30000000000000004, today's adapter shows "0.30000000000000004 积分". The new path rounds to 0.30, strips to 0.3 and shows "0.3 积分". With -0.004, today's return list takes the non-positive branch and prints "-0.004". The new code gives "0" for both the plain and the signed text, and both `isIncome` and `isExpense` are false.

No existing getter or setter changes. `getIntegral` still returns the unrounded double and the setters still store without checks, so every current call compiles and returns what it does now. Switching the two lists to the new methods is a follow-up outside this class.

Tests should pin down these cases. Whole numbers: 5.0 gives "5", "+5" and "5 积分", and -3.0 gives "-3" with `isExpense` true. Fractions: 0.30000000000000004 gives "0.3" and 2.345 gives "2.35". A large round value: 100.0 gives "100", not "1E+2". Zero and near zero: 0.0 and -0.004 both give "0", with neither check true. NaN: gives "NaN" without throwing and with no "+". Estimate: 12 gives "+12" and "12 积分". A last check should confirm that `getIntegral` still returns the exact stored double after any of the text methods has been called.

@@ -1,26 +1,45 @@
 /*
  * Holds one integral record in private fields and implements IIntegralBean's getters and setters
- * plus Serializable. Each getter returns its field and each setter overwrites it with no checks,
- * so a new instance reads 0, 0.0 or null until set. Two extra properties, a head image and a
- * second text, exist only on this class, so code holding an IIntegralBean must cast to reach them.
+ * plus Serializable. Each property getter returns its field and each setter overwrites it with no
+ * checks, so a new instance reads 0, 0.0 or null until set. Two extra properties, a head image and
+ * a second text, exist only on this class, so code holding an IIntegralBean must cast to reach them.
+ * The same holds for the display helpers, which derive sign checks and ready-to-show text for the
+ * amount and the estimate from the stored numbers without changing them.
  */
 package com.valdezo.yuxiaodou.empty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
  /**
   * Every field is a String or a primitive, so default Java serialization writes all of them,
-  * including the two properties absent from the interface.
+  * including the two properties absent from the interface. The display constants below are
+  * static and the display helpers keep no state, so they add nothing to the serialized fields.
   */
  public class IntegralBean implements IIntegralBean,Serializable {
+    /**
+     * Unit written after an amount by the display helpers.
+     */
+    public static final String INTEGRAL_UNIT = "积分";
+
+    /**
+     * Most decimal places kept when an amount is turned into text; extra places are rounded half up.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private String createDate;
 
+    /**
+     * Whole points only; the estimate display helpers format it the same way as the amount.
+     */
     private int estimateIntegral;
 
     private int id;
 
     /**
      * Stored as a double to match getIntegral, unlike estimateIntegral, which is an int.
+     * The display helpers round a copy for text and never write the rounded value back.
      */
     private double integral;
 
@@ -88,6 +107,20 @@
         this.estimateIntegral = estimateIntegral;
     }
 
+    /**
+     * The estimate with an explicit sign: "+12" for a positive estimate, "-4" or "0" otherwise.
+     */
+    public String getSignedEstimateIntegralText() {
+        return formatSignedAmount(estimateIntegral);
+    }
+
+    /**
+     * The estimate followed by the unit, for example "12 积分".
+     */
+    public String getEstimateIntegralDisplayText() {
+        return formatAmount(estimateIntegral) + " " + INTEGRAL_UNIT;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -108,6 +141,43 @@
         this.integral = integral;
     }
 
+    /**
+     * True when the amount, rounded as the text helpers round it, is above zero.
+     * A NaN amount is neither income nor expense.
+     */
+    public boolean isIncome() {
+        return signOf(integral) > 0;
+    }
+
+    /**
+     * True when the amount, rounded as the text helpers round it, is below zero.
+     */
+    public boolean isExpense() {
+        return signOf(integral) < 0;
+    }
+
+    /**
+     * The amount as plain text: whole values drop the ".0", fractions keep at most two places,
+     * for example "5", "-3" or "0.3".
+     */
+    public String getIntegralAmountText() {
+        return formatAmount(integral);
+    }
+
+    /**
+     * The amount with an explicit sign: "+5" for income, "-3" for an expense and "0" for none.
+     */
+    public String getSignedIntegralText() {
+        return formatSignedAmount(integral);
+    }
+
+    /**
+     * The plain amount followed by the unit, for example "5 积分".
+     */
+    public String getIntegralDisplayText() {
+        return formatAmount(integral) + " " + INTEGRAL_UNIT;
+    }
+
     @Override
     public int getIntegralFrom() {
         return integralFrom;
@@ -197,4 +267,50 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rounds an amount to MAX_FRACTION_DIGITS places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 2.345 rounds to 2.35 rather than 2.34.
+     */
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sign of the rounded amount, so a value that shows as "0" counts as neither income nor
+     * expense. NaN gives 0; infinities keep their sign.
+     */
+    private static int signOf(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? 1 : -1;
+        }
+        return round(value).signum();
+    }
+
+    /**
+     * Plain text of the rounded amount without trailing zeros. NaN and infinities, which
+     * BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = round(value);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same text as formatAmount with a leading "+" when the rounded amount is above zero;
+     * negative amounts already carry their "-".
+     */
+    private static String formatSignedAmount(double value) {
+        String text = formatAmount(value);
+        return signOf(value) > 0 ? "+" + text : text;
+    }
 }
